When a player configuration is turned into JSON, any field that is unset disappears from the output. A receiver that applies the JSON on top of a configuration it already holds therefore cannot tell "this was cleared" from "this was not mentioned", and keeps the old value. Callers should be able to ask for unset fields to be written as JSON null, for the player config itself, its CTA button style and both CTA delays. The insides of models handled by other serializers are out of scope. Existing calls, from Kotlin or Java, must produce exactly the JSON they do now.

Every field in this serializer goes through a plain put on a JSONObject. In org.json, put with a null value removes the key, so a null field leaves no trace in the result. The header comment states this as intended behaviour, and it suits the deserializer, which reads a missing key back as unset. So the default is sound and I want to keep it. What is missing is a way to ask for the other representation.

The need shows up when the JSON is an update and not a complete description. Suppose the receiver holds a config with a share base URL and the new model has shareBaseUrl set to null. The present code calls put with SHARE_BASE_URL_KEY and null, the key vanishes, and a merge on the other side leaves the old URL in place. The sender has lost information that the model did contain. JSON has a null literal for this, and org.json exposes it as JSONObject.NULL, which put stores as a real entry.

I add a Boolean parameter, explicitNulls, defaulting to false, to toJson and to the two member extensions that build the CTA style and delay objects. A small private helper, putField, holds the one decision: when the option is on and the value is null it puts JSONObject.NULL, otherwise it puts the value as it came. Every put in the three functions goes through it, so no field can quietly follow a different rule.

The file suggests another route: build the object as today, then walk a list of known keys and fill in JSONObject.NULL wherever has returns false. That would leave the existing puts alone, but it needs a second list of keys for each of the three objects, and a field added later to the puts but not to the list would be silently omitted in explicit mode. Passing the key and value together through one helper keeps a single place per field. Always writing nulls is not an option either, because it changes the output for every present caller and for whatever reads it.

Take a delay model whose type is set and whose value is null. Under the present lines the extension puts "type" with the text from FWCtaDelayType.toValue, then puts "value" with null, so the object has only the "type" key. With the new lines and the default, putField hands the same null to put and the result is the same single key. With explicitNulls set to true, the object also has "value" holding JSON null, so has("value") is true and isNull("value") is true as well.

The second case is a whole nested object being absent. If ctaButtonStyle is null, the extension returns null on its nullable receiver and the key is dropped today. I keep that return value regardless of the option, because the parent's putField is what should act on it: by default the key is still dropped, and in explicit mode CTA_BUTTON_STYLE_KEY maps to JSON null. If the style exists but only its text colour is missing, the option is passed down, and "textColor" appears as null inside an otherwise ordinary object. A null model at the top still gives a null result, not an object full of nulls, since there is no config to describe.

The button configuration, logo, countdown timer and two action button styles are built by other serializers that are called with the model alone. The option can therefore decide what happens when one of them returns null, but not which keys it writes inside a non-null result. I leave that boundary where it is and say so in the header and in the comment above those calls, since a caller who merges deeply would otherwise assume more than it gets. Extending the option to them belongs in their own code.

The enum fields need a little care. They are passed through toValue before being put, so what matters is whether toValue yields null for an unset enum. It probably does, given that the header describes null values being left out, but that is worth checking for FWPlayerStyle, FWVideoCompleteAction, FWVideoPlayerCTAWidth, FWCtaDelayType and FWShape. If one of them returned some text for null, that text would be written in both modes, exactly as it is now.

The helper takes its value as Any?, so every call lands on the put overload that accepts an object. For booleans and strings the stored entry is the same as before. For the delay's value, a Double that is NaN or infinite is still refused with a JSONException, because the object overload checks numbers too, and I do not catch it. The comment beside that field describes both the null case and the exception, so only its null half needs rewording.

Compatibility matters for callers on both sides of the language line. Kotlin callers that pass just the model pick up the default. Java callers cannot see Kotlin defaults, and a changed parameter list would remove the method they call, so I mark all three functions with JvmOverloads to keep the one-argument forms in place. That annotation comes from the standard Kotlin JVM library and needs no import.

The explicit form is not automatically safe to feed back through the matching deserializer. Reading a JSON null with some org.json accessors, optString on Android for one, can give the text "null" and not an absent value, so how the deserializer reads each key has to be checked before anyone round-trips that output. I therefore point out in the KDoc that the default form is the one meant for round trips. The option is for receivers that give null a meaning of its own.

A test should first pin the default: a model with several nulls gives the same keys whether the argument is omitted or passed as false. Then, with the option on, it should check that a null share base URL and a null ctaButtonStyle are present and isNull, that a delay with no value carries "value" as null, and that set fields keep their values. Finally, a null model should return null in both modes, and a non-null button configuration should come out identical in both, which fixes the boundary with the other serializers.

@@ -3,8 +3,9 @@
  * FWVideoPlayerConfigModelDeserializer. toJson puts each top-level field and serializes
  * ctaButtonStyle and both delay models through the two member extension functions. It delegates
  * the other nested models to their own serializers. Because org.json's put removes the key when
- * given null, a null value is left out of the output rather than written as JSON null, and the
- * deserializer then reads it back as unset.
+ * given null, a null value is by default left out of the output rather than written as JSON null,
+ * and the deserializer then reads it back as unset. With explicitNulls, the unset fields written
+ * here appear as JSON null instead; the other serializers called from here do not take that option.
  */
 package com.torbedex.bridge.models
 
@@ -50,44 +51,57 @@
     private const val VALUE_KEY = "value"
 
     /**
+     * Puts value under key. A null value removes the key, as org.json's put does, unless
+     * explicitNulls is set, in which case it is stored as JSON null.
+     */
+    private fun JSONObject.putField(key: String, explicitNulls: Boolean, value: Any?) {
+        put(key, if (explicitNulls) value ?: JSONObject.NULL else value)
+    }
+
+    /**
      * Returns null for a null model. Enum fields are written with each enum's toValue, so the text
      * must be something the matching from accepts for the value to survive a round trip.
+     *
+     * Set explicitNulls for a receiver that must tell a cleared field from one not mentioned:
+     * unset fields are then written as JSON null. The default form is the one meant for round trips.
      */
-    fun toJson(model: FWVideoPlayerConfigModel?): JSONObject? {
+    @JvmOverloads
+    fun toJson(model: FWVideoPlayerConfigModel?, explicitNulls: Boolean = false): JSONObject? {
         return model?.let {
             JSONObject().apply {
-                put(PLAYER_STYLE_KEY, FWPlayerStyle.toValue(model.playerStyle))
-                put(VIDEO_COMPLETE_ACTION_KEY, FWVideoCompleteAction.toValue(model.videoCompleteAction))
-                put(SHOW_SHARE_BUTTON_KEY, model.showShareButton)
-                // Resolves to the member extension below, so a null ctaButtonStyle drops the key.
-                put(CTA_BUTTON_STYLE_KEY, model.ctaButtonStyle.toJson())
-                put(SHOW_MUTE_BUTTON_KEY, model.showMuteButton)
-                put(SHOW_PLAYBACK_BUTTON_KEY, model.showPlaybackButton)
-                put(SHOW_BRANDING_KEY, model.showBranding)
+                putField(PLAYER_STYLE_KEY, explicitNulls, FWPlayerStyle.toValue(model.playerStyle))
+                putField(VIDEO_COMPLETE_ACTION_KEY, explicitNulls,
+                    FWVideoCompleteAction.toValue(model.videoCompleteAction))
+                putField(SHOW_SHARE_BUTTON_KEY, explicitNulls, model.showShareButton)
+                // Resolves to the member extension below, which gives null for a null ctaButtonStyle.
+                putField(CTA_BUTTON_STYLE_KEY, explicitNulls, model.ctaButtonStyle.toJson(explicitNulls))
+                putField(SHOW_MUTE_BUTTON_KEY, explicitNulls, model.showMuteButton)
+                putField(SHOW_PLAYBACK_BUTTON_KEY, explicitNulls, model.showPlaybackButton)
+                putField(SHOW_BRANDING_KEY, explicitNulls, model.showBranding)
                 // Both delay fields use the same FWCtaDelayModel extension and therefore the same
                 // inner type and value keys.
-                put(CTA_DELAY_KEY, model.ctaDelay.toJson())
-                put(CTA_HIGHLIGHT_DELAY_KEY, model.ctaHighlightDelay.toJson())
-                put(SHARE_BASE_URL_KEY, model.shareBaseUrl)
-                put(CTA_WIDTH_KEY, FWVideoPlayerCTAWidth.toValue(model.ctaWidth))
-                put(ENABLE_PIP_KEY, model.enablePictureInPicture)
-                put(SHOW_VIDEO_DETAIL_TITLE_KEY, model.showVideoDetailTitle)
-                // Each nested serializer's result is put as it is, so a null result leaves the key
-                // out.
-                put(BUTTON_CONFIGURATION_KEY,
+                putField(CTA_DELAY_KEY, explicitNulls, model.ctaDelay.toJson(explicitNulls))
+                putField(CTA_HIGHLIGHT_DELAY_KEY, explicitNulls, model.ctaHighlightDelay.toJson(explicitNulls))
+                putField(SHARE_BASE_URL_KEY, explicitNulls, model.shareBaseUrl)
+                putField(CTA_WIDTH_KEY, explicitNulls, FWVideoPlayerCTAWidth.toValue(model.ctaWidth))
+                putField(ENABLE_PIP_KEY, explicitNulls, model.enablePictureInPicture)
+                putField(SHOW_VIDEO_DETAIL_TITLE_KEY, explicitNulls, model.showVideoDetailTitle)
+                // These serializers take only the model, so explicitNulls decides what a null
+                // result writes here, not which keys appear inside a non-null one.
+                putField(BUTTON_CONFIGURATION_KEY, explicitNulls,
                     FWPlayerButtonConfigurationSerializer.toJson(model.buttonConfiguration))
-                put(VIDEO_PLAYER_LOGO_CONFIGURATION_KEY,
+                putField(VIDEO_PLAYER_LOGO_CONFIGURATION_KEY, explicitNulls,
                     FWVideoPlayerLogoConfigurationModelSerializer.toJson(model.videoPlayerLogoConfiguration))
-                put(COUNT_DOWN_TIMER_CONFIGURATION_KEY,
+                putField(COUNT_DOWN_TIMER_CONFIGURATION_KEY, explicitNulls,
                     FWCountdownTimerConfigurationModelSerializer.serialize(model.countdownTimerConfiguration))
-                put(ACTION_BUTTON_STYLE_KEY,
+                putField(ACTION_BUTTON_STYLE_KEY, explicitNulls,
                     FWActionButtonSerializer.serialize(model.actionButtonStyle))
-                put(CANCEL_BUTTON_STYLE_KEY,
+                putField(CANCEL_BUTTON_STYLE_KEY, explicitNulls,
                     FWActionButtonSerializer.serialize(model.cancelButtonStyle))
-                put(SHOW_FULL_SCREEN_ICON, model.showFullScreenIcon)
-                put(ENABLE_AUTOPLAY, model.enableAutoPlay)
-                put(ENABLE_AUTOPAUSE, model.enableAutoPause)
-                put(ENABLE_SMALL_SIZE_IN_COMPACT, model.enableSmallSizeInCompact)
+                putField(SHOW_FULL_SCREEN_ICON, explicitNulls, model.showFullScreenIcon)
+                putField(ENABLE_AUTOPLAY, explicitNulls, model.enableAutoPlay)
+                putField(ENABLE_AUTOPAUSE, explicitNulls, model.enableAutoPause)
+                putField(ENABLE_SMALL_SIZE_IN_COMPACT, explicitNulls, model.enableSmallSizeInCompact)
             }
         }
     }
@@ -97,24 +111,26 @@
      * scope; it returns null for a null style. Inside apply, this means the JSONObject, so
      * this@toJson is needed to reach the style's own fields.
      */
-    fun FWVideoPlayerConfigModel.FWCtaButtonStyleModel?.toJson(): JSONObject? {
+    @JvmOverloads
+    fun FWVideoPlayerConfigModel.FWCtaButtonStyleModel?.toJson(explicitNulls: Boolean = false): JSONObject? {
         return this?.let {
             JSONObject().apply {
-                put(BACKGROUND_COLOR_KEY, this@toJson.backgroundColor)
-                put(FONT_SIZE_KEY, this@toJson.fontSize)
-                put(TEXT_COLOR_KEY, this@toJson.textColor)
-                put(SHAPE_KEY, FWShape.toValue(this@toJson.shape))
+                putField(BACKGROUND_COLOR_KEY, explicitNulls, this@toJson.backgroundColor)
+                putField(FONT_SIZE_KEY, explicitNulls, this@toJson.fontSize)
+                putField(TEXT_COLOR_KEY, explicitNulls, this@toJson.textColor)
+                putField(SHAPE_KEY, explicitNulls, FWShape.toValue(this@toJson.shape))
             }
         }
     }
 
-    fun FWVideoPlayerConfigModel.FWCtaDelayModel?.toJson(): JSONObject? {
+    @JvmOverloads
+    fun FWVideoPlayerConfigModel.FWCtaDelayModel?.toJson(explicitNulls: Boolean = false): JSONObject? {
         return this?.let {
             JSONObject().apply {
-                put(TYPE_KEY, FWCtaDelayType.toValue(this@toJson.type))
-                // value is a nullable Double: null omits the key, and org.json's put throws
-                // JSONException for a NaN or infinite number.
-                put(VALUE_KEY, this@toJson.value)
+                putField(TYPE_KEY, explicitNulls, FWCtaDelayType.toValue(this@toJson.type))
+                // value is a nullable Double: null omits the key unless explicitNulls is set, and
+                // org.json's put throws JSONException for a NaN or infinite number.
+                putField(VALUE_KEY, explicitNulls, this@toJson.value)
             }
         }
     }
